Generating a PDF for a servlet response currently means rendering the whole document into memory first and only then sending it, because the helpers offer nothing but a byte-array path. For large reports this holds the complete PDF, plus a copy of it, on the heap for every request, and the client waits for the last page before receiving the first byte. We need a way to run the same XML-plus-stylesheet rendering and have the PDF written into the response, or any output stream, as FOP produces it. The existing byte-array calls must keep working unchanged.

Today the class has one pipeline. renderXML turns both file names into StreamSources, compiles the stylesheet with a fresh TransformerFactory, and hands the XML source and the transformer to render. render builds a FOP instance whose output goes into a commons-io ByteArrayOutputStream, runs the transformation into FOP's SAX handler, and returns bStr.toByteArray(). sendPDF then takes that array, sets the content type and a content length equal to content.length, and writes the whole thing to the response. The comments already say as much: the PDF "must be fully rendered before any of it is sent", and "the whole PDF is held in memory until it is returned".

The cause is simply that the only sink render knows about is the in-memory buffer. FOP itself does not need that: newFop accepts any OutputStream and writes the PDF to it as pages complete. The buffering is a choice made by this class, not a requirement of the libraries, so the fix belongs here.

I want the output stream to become the real parameter of the pipeline. A new render(Source, Transformer, OutputStream) carries the existing body: it gets the factory and user agent, creates the Fop with "application/pdf" against the given stream, wraps fop.getDefaultHandler() in a SAXResult and runs transformer.transform. It neither flushes nor closes the stream, because the caller owns it; in the servlet case the container closes the response stream. The existing byte[] render then becomes a thin wrapper: it creates the ByteArrayOutputStream, calls the stream version, and returns bStr.toByteArray(). That keeps exactly one place where FOP is wired up, so the two paths cannot drift apart.

Inside the moved body I keep the line FopFactory.newInstance().newFop(...) as it stands rather than switching it to the fopFactory local. Only the sink argument changes from bStr to out. Tidying the factory use is a separate matter and not what this work is about; the point here is that the byte-array path must produce the same bytes it produces today.

Stylesheet compilation is currently written inline in renderXML. The streaming entry points need it too, so I pull it into a private newTransformer(String) that converts the name with convertString2Source, makes a TransformerFactory and calls newTransformer. renderXML(String, String) uses it and otherwise keeps its shape, returning render(xmlSrc, transformer) as before. A new renderXML(String, String, OutputStream) does the same but calls the stream version of render and flushes the stream at the end. Overloading renderXML is compatible: the existing two-argument call keeps resolving to the byte-array version, so the course-intake code that calls renderXML(temp.getAbsolutePath(), xsl_kohde) and then sendPDF(b, hsr1) compiles and behaves exactly as now.

For servlets I add streamPDF(xmlFileName, xsltFileName, response). The ordering inside it matters. It compiles the stylesheet first, before touching the response at all. A broken or missing stylesheet therefore throws a TransformerException while the response is still uncommitted, and the servlet can still send an error status. Only after that does it set the content type to "application/pdf", take response.getOutputStream(), run the stream version of render into it, and flush. I deliberately call getOutputStream once and keep the reference rather than repeating the call the way sendPDF does.

The notable difference from sendPDF is the content length. sendPDF can call setContentLength because it holds the finished array. When streaming, the length is not known until the end, so streamPDF sets none, and the container will use chunked transfer or close the connection to mark the end of the body. Clients that depend on a length header for a progress bar lose it on this path. That is acceptable because the byte-array path stays available for anyone who needs it.

Errors after the start are the real trade-off. If the XML turns out to be malformed halfway, or FOP fails on a late page, part of the PDF may already have left the server, and the response is committed. The exception still propagates out of streamPDF as a FOPException or TransformerException, but the client receives a truncated document rather than a clean error page. I will state this in the method's comment so callers can choose: stream for large, trusted input, and buffer when a clean failure matters more than memory.

An alternative would be to change sendPDF itself to stream. But sendPDF takes already-rendered bytes, and its signature is what existing code relies on, so it stays untouched. A third option, rendering to a temporary file and streaming that, would avoid partial output but only moves the full copy from the heap to the disk. The plain stream option is the one the code's own comments point at.

A concrete case shows the difference in memory. Say a report renders to 2,000,000 bytes. Today bStr grows to hold those 2,000,000 bytes, toByteArray allocates a second array of 2,000,000 bytes, and sendPDF sets Content-Length: 2000000 before writing. Peak heap for the document is about twice its size, and nothing reaches the client until rendering ends. With streamPDF, no array of that size exists. FOP writes through to the servlet output stream, which holds only the container's buffer, and the response carries Content-Type application/pdf with no length. For a one-page 30,000-byte invoice, both paths deliver the same 30,000 bytes, and only the header differs.

Beyond the new methods, two comments need updating. The class comment says the helpers send "the PDF bytes" to a response, and should mention that the PDF can also be streamed as it renders. The render comment about holding the whole PDF in memory stays with the byte-array wrapper, while the part about SAX events moves with the stream method and is reworded, since that method no longer buffers anything. The sendPDF comment about the length stays true of sendPDF. I need one new import, java.io.OutputStream.

Tests should check that render(src, transformer) and render(src, transformer, new ByteArrayOutputStream()) yield identical bytes for the same input. They should check that renderXML with a stream leaves the stream open and flushed. Against a mock response, they should check that streamPDF with an unparseable stylesheet throws before setContentType or getOutputStream is called, and that a successful call sets "application/pdf", never sets a content length, and writes bytes starting with "%PDF".

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.transform.Result;
@@ -20,7 +21,7 @@
 
 /**
  * Static helpers that run an XSLT stylesheet over an XML file, feed the result to FOP and send the
- * PDF bytes to a servlet response.
+ * PDF to a servlet response, either as a finished byte array or streamed while it is rendered.
  */
 public class FopServlet {
 
@@ -47,6 +48,30 @@
     
   }
 
+  /**
+   * Renders the PDF straight into the response as FOP produces it, so the document is never held
+   * in memory as a whole. No content length is set, so the container sends the body in chunks or
+   * closes the connection at its end. The stylesheet is compiled before the response is touched,
+   * so an invalid stylesheet still fails while the response can report an error; a failure later
+   * in the rendering may leave a partial PDF with the client.
+   */
+  public static void streamPDF(String xmlFileName, String xsltFileName,
+      HttpServletResponse response) throws FOPException, TransformerException, IOException {
+
+    //Compile the stylesheet before anything is written
+    Transformer transformer = newTransformer(xsltFileName);
+
+    //the raw data for conversion
+    Source xmlSrc = convertString2Source(xmlFileName);
+
+    //Announce the result, then let FOP write into the response
+    response.setContentType("application/pdf");
+    OutputStream out = response.getOutputStream();
+    render(xmlSrc, transformer, out);
+    out.flush();
+
+  }
+
   
   //********* FOP stuff
   public static byte[] renderXML(String xmlFileName, String
@@ -54,15 +79,9 @@
     
     //the raw data for conversion
     Source xmlSrc = convertString2Source(xmlFileName);
-    
-    //the formatting data
-    Source xsltSrc =convertString2Source(xsltFileName);
 
-    //Factory for our transformation tools
-    TransformerFactory factory = TransformerFactory.newInstance();
-    
     //Setup the data transformer
-    Transformer transformer = factory.newTransformer(xsltSrc);
+    Transformer transformer = newTransformer(xsltFileName);
 
     //perform the rendering
     return render(xmlSrc, transformer);
@@ -70,10 +89,61 @@
   }
 
   /**
-   * The transformer's output must be XSL-FO. It is streamed as SAX events straight into FOP, and
-   * the whole PDF is held in memory until it is returned.
+   * Like renderXML(String, String), but writes the PDF to out as it is rendered instead of
+   * collecting it in memory. The stream is flushed but not closed.
+   */
+  public static void renderXML(String xmlFileName, String xsltFileName, OutputStream out)
+      throws FOPException, TransformerException, IOException {
+
+    //Setup the data transformer
+    Transformer transformer = newTransformer(xsltFileName);
+
+    //the raw data for conversion
+    Source xmlSrc = convertString2Source(xmlFileName);
+
+    //perform the rendering into the stream
+    render(xmlSrc, transformer, out);
+    out.flush();
+
+  }
+
+  /**
+   * Compiles the stylesheet; relative names resolve as in convertString2Source.
+   */
+  private static Transformer newTransformer(String xsltFileName) throws TransformerException {
+
+    //the formatting data
+    Source xsltSrc = convertString2Source(xsltFileName);
+
+    //Factory for our transformation tools
+    TransformerFactory factory = TransformerFactory.newInstance();
+
+    return factory.newTransformer(xsltSrc);
+
+  }
+
+  /**
+   * The transformer's output must be XSL-FO. The whole PDF is held in memory until it is returned.
    */
   public static byte[] render(Source xmlSrc, Transformer transformer) throws
+      FOPException, TransformerException, IOException {
+
+    //bytestream for holding results
+    ByteArrayOutputStream bStr = new ByteArrayOutputStream();
+
+    //perform the rendering into memory
+    render(xmlSrc, transformer, bStr);
+
+    //return outputstream contents
+    return bStr.toByteArray();
+
+  }
+
+  /**
+   * The transformer's output must be XSL-FO. It is streamed as SAX events straight into FOP, which
+   * writes the PDF to out as it goes. The stream is neither flushed nor closed here.
+   */
+  public static void render(Source xmlSrc, Transformer transformer, OutputStream out) throws
       FOPException, TransformerException, IOException {
     
     //Factory for handling PDF transformations
@@ -82,20 +152,14 @@
     //User handle transformation
     FOUserAgent userAgent = getFOUserAgent(fopFactory);
 
-    //bytestream for holding results
-    ByteArrayOutputStream bStr = new ByteArrayOutputStream();
-
-    //Construct PDF renderer
-    Fop fop = FopFactory.newInstance().newFop("application/pdf", userAgent, bStr);
+    //Construct PDF renderer writing to the caller's stream
+    Fop fop = FopFactory.newInstance().newFop("application/pdf", userAgent, out);
 
     //create the XSL-FO results handler
     Result result = new SAXResult(fop.getDefaultHandler());
 
     //Start XSLT transformation
     transformer.transform(xmlSrc, result);
-
-    //return outputstream contents
-    return bStr.toByteArray();
 
   }
 
